Nothing checks that a DispatchRunnable9's target suits its kind. Kind 1 needs an AbstractIoChannel, kind 3 a StartableComponent, and every other non-zero kind a ChildProcess, but the constructor accepts any object, including null. A mismatched pair is only found when the task runs, usually on another thread and long after the faulty call, as a bare ClassCastException or NullPointerException. A wrong pair should be refused when the runnable is built, with a message naming the kind, the required type and what was passed. Kind 0 should still accept any target. The two existing call sites must keep working.

The class ties two constructor arguments together by convention only. The header comment says kind decides how target is cast and that the two must come in matching pairs. The constructor then stores whatever it gets. All casting happens later in run(): kind 1 casts target to AbstractIoChannel on every pass of its loop, kind 3 casts it to StartableComponent, and the default branch casts it to ChildProcess three times. The toString method also casts it to StartableComponent for kind 3. Kind 0 never touches target.

Because of this, a bad pair costs nothing where it is made and fails where it is used. The runnable is almost certainly handed to an executor or posted as a task. AbstractIoChannel posts one with kind 1 through its delegate. So the failure shows up on some other thread with a stack trace that leads back to run() and not to the caller that picked the wrong kind. That makes this class's one real invariant its weakest point, and the constructor is where it should be enforced.

I want the constructor to work out which type run will cast target to for the given kind and refuse anything else. I will put that mapping in a small private static helper whose switch mirrors the one in run(). Kind 0 maps to null, meaning no requirement. Kind 1 maps to AbstractIoChannel.class, kind 3 to StartableComponent.class, and every other value to ChildProcess.class, just as run's default branch does. The constructor calls Class.isInstance and throws IllegalArgumentException with the kind, the simple name of the expected type, and the class name of the actual target, or "null". I chose IllegalArgumentException because the caller passed a wrong combination, not because the object is in a bad state.

I considered replacing the int with an enum, or adding a static factory per kind, so that a mismatch could not compile. That would be the stronger fix, but the public constructor is used elsewhere. AbstractIoChannel and ClientSession both call new DispatchRunnable9(this, n) with a literal kind. Changing the signature would ripple into those files. A runtime check keeps every existing call compiling and fails loudly for the wrong ones.

The edge cases follow from isInstance. Null is not an instance of anything, so a null target is now rejected for every kind except 0. Today such a runnable would throw NullPointerException at channel.isClosed(), at start(), or while building the child-process log message. For kind 3 its toString prints "arStart of null". That string becomes unreachable, which is the intended difference. Kind 0 with any target, null included, stays legal, because run does nothing for it and toString falls back to Object.toString. ClientSession's sessionListener is built with kind 0 and itself, and AbstractIoChannel passes itself with kind 1, so both pass the check unchanged. Negative kinds and kinds like 2 or 7 land in the default mapping and must be ChildProcess targets, which is exactly what run already assumes.

Two examples. With new DispatchRunnable9(someStartableComponent, 2), today the constructor succeeds. When the task later runs, the cast to ChildProcess inside the log message throws ClassCastException before anything is logged and before completeShutdown is called. With the check, the constructor throws IllegalArgumentException reading "Kind 2 needs a target of type ChildProcess but got " followed by the component's class name, at the line that made the mistake. With new DispatchRunnable9(null, 3), today construction succeeds and run throws NullPointerException. Now construction fails with "Kind 3 needs a target of type StartableComponent but got null".

The casts in run() and toString stay as they are. The header comment and the comment at the top of run() will say that the constructor has checked the pairing, and the constructor will get a short doc comment naming the exception. No log text, logging level or tag changes, and the order of work in each branch stays the same.

A test should build each valid pair (kind 1 with a channel, kind 3 with a startable, kind 0 with null, and an unusual kind such as 5 with a child process) and expect no exception. It should then check that kind 1 with a ChildProcess, kind 3 with null, and kind 2 with a plain Object each throw IllegalArgumentException whose message names the kind and the expected type.

@@ -2,7 +2,8 @@
  * One Runnable class that does one of several jobs chosen by kind. Kind 1 keeps driving an
  * AbstractIoChannel's write handler, kind 3 starts a StartableComponent, and any kind other than
  * 0, 1 and 3 logs a child process's exit value and completes its shutdown. Kind decides how target
- * is cast, so the two must be passed in matching pairs.
+ * is cast, so the two must be passed in matching pairs; the constructor rejects a pair that does
+ * not match, so the mistake surfaces where the task is created rather than where it later runs.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     @Override
     public final void run() {
         // Kind 0 does nothing. Any kind other than 0, 1 and 3 treats target as a ChildProcess.
+        // The constructor has already checked that target has the type its kind casts it to.
         switch (this.kind) {
             case 0:
                 break;
@@ -51,7 +53,17 @@
         }
     }
 
+    /**
+     * Creates a task of the given kind for target.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind casts it to; kind 0
+     *         accepts any target, including null
+     */
     public DispatchRunnable9(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getSimpleName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -66,4 +78,19 @@
                 return super.toString();
         }
     }
+
+    // Returns the type that run casts target to for the given kind, or null for kind 0, which
+    // never touches target. Must follow the same kind values as the switch in run.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return AbstractIoChannel.class;
+            case 3:
+                return StartableComponent.class;
+            default:
+                return ChildProcess.class;
+        }
+    }
 }
